The lookup tests only ever start one weather request and wait for its first callback, so nothing checks that two forecasts in flight at once each reach their own address. The tests should cover concurrent requests and be able to wait for several callbacks.

Every weather test today issues one `fetchWeather` call and then calls `awaitResult`. That helper loops while `results.isEmpty()`, so it returns as soon as the first line arrives. The tests that make two calls run them one after the other and clear `results` in between. This leaves a gap. If two requests for different address ids are started back to back, a mix-up of ids or a forecast stored under the wrong address would go unnoticed. With the current helper, such a test could not even wait for the second answer.

I want the waiting loop to take the number of callbacks it waits for. `awaitResult()` stays as a thin call with a count of 1, so every existing test keeps waiting and failing exactly as before, including the "no callback" message when nothing arrives. I considered calling `awaitResult` twice and clearing in between, as the server-down test does. That does not work for parallel requests, because both answers may already sit in the looper. The first wait would run them both, and clearing would then throw the second one away.

For a count above one, the failure message should say how far it got. It should say "no callback" only when nothing came, and otherwise something like "1 of 2 callbacks". For example, with count 1 and no callback before the deadline, the message is "no callback", the same as now. With count 2 and only the Quito answer, the loop keeps running while `results.size()` is 1, and the assertion then fails with "1 of 2 callbacks". Under the present code the same situation would have returned after the first line.

The new test adds Quito and Oslo and fires both requests without waiting in between. It then waits for two callbacks. Since the order of arrival is not fixed, it checks `results.contains` for each "success <id>" line rather than element 0. It also checks that exactly two lines came in, and that each address has a stored weather entity.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void forecastsForTwoAddressesAreStoredUnderTheirOwnIds() {
+        long quito = addAddress("Quito, Ecuador", -0.18, -78.47);
+        long oslo = addAddress("Oslo, Norway", 59.91, 10.75);
+        // Both requests are in flight at once, so the callbacks may arrive in either order.
+        new WeatherApi(context, listener()).fetchWeather(quito, -0.18, -78.47, false);
+        new WeatherApi(context, listener()).fetchWeather(oslo, 59.91, 10.75, false);
+        awaitResults(2);
+
+        assertEquals(2, results.size());
+        assertTrue(results.contains("success " + quito));
+        assertTrue(results.contains("success " + oslo));
+        assertNotNull(repository.getAddressById(quito).getWeatherEntity());
+        assertNotNull(repository.getAddressById(oslo).getWeatherEntity());
+    }
+
+    @Test
     public void currentAddressIsNamedFromTheFix() throws Exception {
         JSONObject city = new JSONArray(cityList()).getJSONObject(0);
         // The position is 0.01 degrees off the first famous city, so it lies near that city
@@ -255,10 +271,17 @@
      * Runs the main looper until a callback has arrived there, for at most 20 s.
      */
     private void awaitResult() {
+        awaitResults(1);
+    }
+
+    /**
+     * Runs the main looper until at least count callbacks have arrived there, for at most 20 s.
+     */
+    private void awaitResults(int count) {
         // Deadline of 20 s of real time. Each round runs the main looper, then sleeps 10 ms so
         // background network work can post its callback.
         long end = System.currentTimeMillis() + 20000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -266,7 +289,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails with "no callback" if the deadline passes without any callback.
-        assertTrue("no callback", !results.isEmpty());
+        // Fails with "no callback" if the deadline passes without any callback, or with how many
+        // of the expected callbacks came if only some did.
+        assertTrue(results.isEmpty() ? "no callback" : results.size() + " of " + count + " callbacks",
+                results.size() >= count);
     }
 }
